The save button on the add-collection form accepts almost anything. A title or link made only of spaces gets through. Text that is plainly not a web address is sent as the link. Both fields share one message, so the user can't tell which one is wrong. A second tap while the first request is still pending sends the same article again.

The save action should trim both fields before checking and sending them. It should say exactly which field is missing, reject links that are not web addresses, and ignore repeat taps until the server answers. On failure, saving should work again.

Today `clickRightView` reads `edTitle` and `edLink` as raw strings and tests them only with `TextUtils.isEmpty`. The comment in that method already admits the consequence: only null or zero-length text is rejected, so a title of three spaces passes and is sent as-is. The link gets the same single emptiness test and no check that it looks like an address. When either field is empty, the user sees one shared message, "标题或链接不能为空". That message doesn't say which of the two to fix, and focus stays wherever it was.

The second gap is in `addCollect`. It fires `addCollectionArticle` and returns immediately, and nothing records that a request is outstanding. Until the handler runs and either finishes the activity or shows the error, every further tap on the right action-bar button runs the same checks and sends another identical request. On a slow connection, an impatient user ends up with duplicate entries in the collection.

My plan for the checks is to trim both strings once, right where they are read, and then test them in order. An empty title gets "标题不能为空" and focus moves to `edTitle`. An empty link gets "链接不能为空" and focus moves to `edLink`. A link that fails `Patterns.WEB_URL` gets "链接格式不正确", again with focus on `edLink`. I use `android.util.Patterns` because it is part of the platform the file already builds on, and its web-address pattern accepts ordinary links with or without a scheme. A hand-written regex or a `Uri.parse` check would be stricter in some places and looser in others. The trimmed values are also what gets sent, so the server no longer receives stray leading or trailing spaces. That is a change callers of the form would notice, and the task asks for it.

For the repeat taps, I add a boolean field `isSaving`. `addCollect` sets it before calling the API. `clickRightView` checks it right after the super call and answers a tap during a pending save with "正在保存，请稍候" instead of silently doing nothing. The failure branch of `handleMessage` clears it, so the user can correct the form and try again, as the header comment promises. The success branch doesn't need to clear it, because it finishes the activity. I prefer the flag over disabling the button, because the right-hand button lives in the shared action-bar binding. Toggling its enabled state from here would reach into layout code I would rather not depend on.

The snackbar expression `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` would now appear six times. I fold it into a private `showMessage(String)` and route the existing success and failure messages through it too. Their texts and order stay exactly as they are: "添加成功" followed by `finish()`, and `(String) msg.obj` on failure.

Some examples. Take a title of three spaces and a valid link. Today the check passes and `addCollectionArticle` receives "   " as the title. With the new lines, the title trims to "", the user sees "标题不能为空", `edTitle` gets focus, and nothing is sent. Now take a real title with the link "not a link". Today that text goes to the server unchanged. Afterwards the trimmed link fails `WEB_URL`, so the user sees "链接格式不正确" and nothing is sent. A normal title with a valid link padded by spaces is sent trimmed, and the outcome is otherwise the same as before.

Edge cases first. If `msg.obj` is null on failure, `showMessage` receives null, exactly as the old direct call did, so that behaviour doesn't change. If the request never calls back, `isSaving` would stay true and saving would be blocked for that screen. Non-zero `what` values are probably how `BaseHandler` reports network errors too, but that still has to be checked. `org` is still passed through untouched.

Some comments need fixing. The comment about spaces-only titles becomes false and is replaced with one describing the trimming. The file header, which says the button stops only when a field is empty, is reworded to mention the link check, the trimming and the ignored repeat taps. The class's public shape doesn't change: the constructor and the two click overrides keep their signatures, so `AddcollectActivity` and the generated binding's `setAddcollectEvent` are unaffected.

Tests should pin down the following. Whitespace-only title or link is rejected with the field-specific message. A malformed link is rejected. Valid input reaches `addCollectionArticle` trimmed. A second tap before the handler runs does not call the API again. After a non-zero `what`, a further tap does call it again.

@@ -1,7 +1,9 @@
 /*
  * Handles a form that saves an article title and link into the collection named by the
- * "EXTRA_STRING" intent extra. The right action-bar button reads both fields, stops with a message
- * when either is empty, and otherwise sends them to the server. On success, it shows a message and
+ * "EXTRA_STRING" intent extra. The right action-bar button reads both fields with surrounding spaces
+ * removed, stops with a message naming the field when either is empty or the link is not a web
+ * address, ignores further taps while a save is pending, and otherwise sends them to the server.
+ * On success, it shows a message and
  * closes the screen. On failure, it shows the server's error text and stays open so the user can
  * try again. The left arrow only finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 
 public class AddcollectEvent extends ActionBarEvent {
     private String org;
+    // True from sending a save request until a failure answer arrives.
+    private boolean isSaving;
     private ActivityAddcollectBinding mAddcollectBinding;
 
 
@@ -45,30 +50,53 @@
     @Override
     public void clickRightView(View v) {
         super.clickRightView(v);
+        // Ignore repeated taps while a save request is still waiting for its answer.
+        if (isSaving) {
+            showMessage("正在保存，请稍候");
+            return;
+        }
 
-        String title = mAddcollectBinding.edTitle.getText().toString();
-        String link = mAddcollectBinding.edLink.getText().toString();
-        // Only null or zero-length text is rejected, so a title made only of spaces passes.
-        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(link)){
-            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "标题或链接不能为空");
+        // Surrounding spaces are dropped, so a field made only of spaces counts as empty.
+        String title = mAddcollectBinding.edTitle.getText().toString().trim();
+        String link = mAddcollectBinding.edLink.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            mAddcollectBinding.edTitle.requestFocus();
+            showMessage("标题不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            mAddcollectBinding.edLink.requestFocus();
+            showMessage("链接不能为空");
+            return;
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            mAddcollectBinding.edLink.requestFocus();
+            showMessage("链接格式不正确");
             return;
         }
         addCollect(title,link);
     }
 
     private void addCollect(String title,String link) {
+        isSaving = true;
         // A what of 0 means saved; any other value carries an error text in msg.obj.
         APIManagerUtils.getInstance().addCollectionArticle(org, title, link, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "添加成功");
+                    showMessage("添加成功");
                     activity.finish();
                 } else {
-                    SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                    // Let the user correct the form and save again.
+                    isSaving = false;
+                    showMessage((String) msg.obj);
                 }
             }
         });
     }
+
+    private void showMessage(String text) {
+        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), text);
+    }
 }
